The real-time quotations list shows banks in whatever order the data arrives. Quotations without a rate, which appear as a slash, are mixed in among real ones. Nothing points out which bank gives the best conversion. To compare banks, a user has to scan every row.

The list should put the quotation that gives the most of the second currency first. The other quotations should follow from highest to lowest rate, and quotations without a rate should come last. The top rate (every row tied for it) should stand out in bold. The caller's own list must stay unchanged.

Today updateData stores the unit amount and decimal places, copies the caller's list into the adapter's own items list, and calls notifyDataSetChanged. The rows keep exactly the order the caller passed. onBindViewHolder treats every row the same way. It loads the icon, sets the bank name and detail, and shows either a slash for a rate of 0 or amount times rate formatted to decimalPlaces. Nothing in the adapter compares one quotation with another, so the one the user most likely cares about is never picked out.

The row order is an adapter concern. The data view only hands over a context, a list and two currency codes, and it has no reason to know how the rows should be ranked. updateData already makes its own copy of the list, so sorting that copy is the natural place. The comment there even points out that the caller's list is not touched afterwards. Sorting items after addAll keeps that promise, because only the adapter's references are reordered. I will extend that comment to say so.

What does "best" mean here? The displayed figure is amount times rate, the amount of the second currency received for amount units of the first. amount is the same for every row, so ordering by rate gives the same order as ordering by the displayed figure. A higher rate means the user receives more of the second currency, so highest-first is the ordering I want. A rate of exactly 0 is already the adapter's marker for "no quotation", since it is the condition that shows a slash. I treat it the same way in the ordering and push those rows to the end instead of letting them sort as the lowest number. A slash in the middle of the list would just be noise.

I use a comparator held in a static final field. It first separates missing rates from present ones with Boolean.compare on the two "is zero" flags. That call returns a negative value when only the second rate is missing, so present rates come first, and it returns 0 when both are missing. Only when both rates are present does it fall through to Double.compare(second.rate, first.rate), which gives a descending order. Double.compare works whether rate is declared as float or double, because the float would widen. I write an anonymous Comparator class rather than a lambda to match the plain style of the file. I call Collections.sort rather than List.sort, since the latter needs a newer API level on Android. Collections.sort is stable, so banks with equal rates keep the caller's relative order. Two quotations at the same rate do not swap places between refreshes for no visible reason.

For the highlight I considered storing the index of the best row. Ties make that awkward: two banks with the same top rate are equally good, and marking only one of them would mislead. So I store the best rate itself in a double field and emphasise every row whose rate equals it. After sorting, the best rate is simply the rate of the first item. A small helper, findBestRate, returns that value, or 0 when the list is empty. If the first item has a rate of 0, every item does, and the helper naturally returns 0. The bind check requires item.rate != 0 as well as equality with bestRate, so a list made entirely of unavailable quotations highlights nothing. Comparing a float rate to the double field is safe because the field was filled from the same widened value.

The emphasis is a bold typeface on the bank name and the rate. The layout and view ids stay as they are. The file already sets FontUtils.getTypeface() on these views, and TextView.setTypeface(Typeface, int) lets me ask for a bold variant of the same face. That needs android.graphics.Typeface imported, plus Collections and Comparator from java.util.

Recycling is the main trap. A holder that showed the best row may be rebound to an ordinary row. So onBindViewHolder has to set the style on every bind, Typeface.BOLD for best rows and Typeface.NORMAL otherwise, and never only in the bold case. Passing NORMAL to the two-argument setTypeface clears any fake bold and falls back to the plain face. That matches what the ViewHolder constructor sets up front. The constructor comment gets a sentence noting that binding later switches these two views between bold and normal, so nobody expects the constructor's choice to stick.

As an example, take rates 0.5, 0, 0.7 and 0.5 in that order, with amount 100. Today the rows show about 50, a slash, about 70 and about 50, in that order, all in the same weight. With the new lines, the adapter orders them as 0.7, 0.5, 0.5 and 0. The first row shows about 70 in bold. The two 0.5 banks follow in their original relative order, and the slash row comes last. bestRate is 0.7. If the list were instead 0 and 0, both rows would show a slash, bestRate would be 0, and neither row would be bold.

An empty list leaves items empty and bestRate at 0, and getItemCount still returns 0. updateData still stores amount and decimalPlaces before touching the list, so the formatting of each rate is unchanged. Only the order of rows and their weight differ. Callers notice the new order and the bold top row. The call from the data view, updateData with a context, list and two codes, keeps its signature and meaning.

A caller that depends on positions in the adapter matching positions in its own list would now be wrong. The data view probably only passes the list in and does not map adapter positions back, but that still has to be checked if click handling is ever added there. I keep items as the single source of truth, so getItemCount and onBindViewHolder stay consistent with each other.

The file's header comment describes what updateData does and how rows are bound. It should now also mention the ordering and the bold best rate, so I add a sentence there. The remark that every row uses a single layout and holder type stays true.

A test should pin down several things. Sorting puts present rates in descending order with zeros last. Equal rates keep their input order. The caller's list is left in its original order. The best rate is found correctly for an empty list, an all-zero list and a list with ties. On the binding side, a holder first bound to a best row and then to an ordinary row must end up with the normal style on both the bank name and the rate.

@@ -2,11 +2,14 @@
  * Recycler adapter with one row per quotation item: bank icon loaded by URL, bank name, detail and
  * a converted rate. updateData stores the unit amount for the first currency and the decimal
  * places for the second. Both are applied when each row is bound, so rates are only meaningful
- * after that call. Every row uses a single layout and holder type.
+ * after that call. Every row uses a single layout and holder type. updateData also orders the
+ * rows so that the quotation giving the most of the second currency comes first and quotations
+ * without a rate come last; rows holding the best rate show bank name and rate in bold.
  */
 package com.velreria.xcurrency.plus.calculator.ratedetails.quotation;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import tools.calculator.core.NumberFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RealTimeQuotationsRecyclerAdapter extends RecyclerView.Adapter{
@@ -41,15 +46,50 @@
      */
     private int amount;
     private int decimalPlaces;
+    /**
+     * Highest available rate in items, or 0 when no row has a rate; every row with this rate is
+     * shown in bold.
+     */
+    private double bestRate;
+
+    /**
+     * Orders by rate from highest to lowest and puts rates of 0, which show as a slash, last.
+     * Collections.sort is stable, so equal rates keep the caller's order.
+     */
+    private static final Comparator<QuotationItem> BEST_RATE_FIRST = new Comparator<QuotationItem>() {
+        @Override
+        public int compare(QuotationItem first, QuotationItem second) {
+            boolean firstMissing = first.rate == 0;
+            boolean secondMissing = second.rate == 0;
+            if(firstMissing || secondMissing) {
+                return Boolean.compare(firstMissing, secondMissing);
+            }
+            return Double.compare(second.rate, first.rate);
+        }
+    };
 
     public void updateData(Context context, List<QuotationItem> list, String firstCurrencyCode, String secondCurrencyCode) {
         amount = AmountUtils.getUnitAmount(context, firstCurrencyCode);
         decimalPlaces = AmountUtils.getDecimalPlaces(context, secondCurrencyCode);
         // Clearing and refilling copies the element references, so later changes to the caller's
-        // list do not reach the adapter. notifyDataSetChanged then rebinds the visible rows.
+        // list do not reach the adapter, and sorting reorders only the adapter's copy.
+        // notifyDataSetChanged then rebinds the visible rows.
         items.clear();
         items.addAll(list);
+        Collections.sort(items, BEST_RATE_FIRST);
+        bestRate = findBestRate(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rate of the first row of a list sorted best rate first, which is the highest
+     * available rate, or 0 when the list is empty or no quotation has a rate.
+     */
+    private static double findBestRate(List<QuotationItem> sorted) {
+        if(sorted.isEmpty()) {
+            return 0;
+        }
+        return sorted.get(0).rate;
     }
 
     @Override
@@ -67,6 +107,12 @@
                     .into(((ViewHolder)holder).icon);
             ((ViewHolder)holder).bankName.setText(item.bankName);
             ((ViewHolder)holder).bankDetail.setText(item.bankDetail);
+            // The style is set on every bind, because a recycled holder may have shown the best
+            // row before. A rate of 0 is never emphasised, even when no row has a rate.
+            boolean best = item.rate != 0 && item.rate == bestRate;
+            int style = best ? Typeface.BOLD : Typeface.NORMAL;
+            ((ViewHolder)holder).bankName.setTypeface(FontUtils.getTypeface(), style);
+            ((ViewHolder)holder).rate.setTypeface(FontUtils.getTypeface(), style);
             // A rate of 0 shows a slash. Any other rate shows amount times rate, formatted to
             // decimalPlaces; for example amount 100 and rate 0.5 give 50.
             if(item.rate == 0) {
@@ -100,7 +146,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Typefaces are set after binding because the fields are null until then; the icon
-            // gets none.
+            // gets none. onBindViewHolder later switches bankName and rate between bold and
+            // normal depending on whether the row holds the best rate.
             bankName.setTypeface(FontUtils.getTypeface());
             bankDetail.setTypeface(FontUtils.getTypeface());
             rate.setTypeface(FontUtils.getTypeface());
